ID photos often show up and upload sideways or upside down. Phone cameras usually store pixels in the sensor's orientation and only record how the phone was held in an EXIF tag. This screen ignores that tag.

For gallery picks, the image is re-encoded without the tag, so the wrong orientation is baked in for good. For the camera path, the saved file is decoded as stored.

The preview and the uploaded image should both be upright, whichever source the photo came from. Mirrored orientations should be corrected as well. A tag that cannot be read should simply leave the image as it is.

Both image sources end in the same place. A camera result goes straight to showSelectedImage. A gallery result first goes through saveImageFromUri, which calls MediaStore.Images.Media.getBitmap on the URI and writes the result as a quality-90 JPEG to Pictures/mideto/id_photo.jpg. showSelectedImage then decodes that file in two passes into selectedBitmap. uploadImage re-compresses selectedBitmap at quality 100 and sends it as Base64.

None of these steps looks at orientation. getBitmap decodes raw pixels and ignores the EXIF Orientation tag. Bitmap.compress writes a bare JPEG with no EXIF block, so once a gallery image is saved, the information is gone. BitmapFactory.decodeFile in showSelectedImage also ignores the tag. uploadImage compresses the in-memory bitmap again, so the server receives pixels without any tag either.

Take a typical phone photo held upright: 4032x3024 stored pixels with Orientation 6, which is ORIENTATION_ROTATE_90. Today getBitmap yields a 4032x3024 landscape bitmap, and that is saved without a tag. In showSelectedImage, width 4032 is greater than height 3024, so calculateInSampleSize uses ratioWidth 4.032, which rounds to 4. The decode gives 1008x756, and that sideways image is both previewed and uploaded. For an ID document, that is the difference between a usable and an unusable picture.

The camera path is probably similar. If the in-app camera screen records orientation only as a tag, the file decoded in showSelectedImage carries it, and we currently drop it at decode time. I have not confirmed whether that screen writes the tag, but reading it costs little and is harmless when it is absent.

The tag has to be applied to the pixels, because nothing downstream keeps tags. For the gallery path, the orientation must be read from the source URI before the image is re-encoded, since the saved file will not carry it. For the camera path, it is read from the saved file in showSelectedImage.

This split also avoids double rotation. A gallery image saved upright has no tag at all, so the file read in showSelectedImage returns ORIENTATION_NORMAL and does nothing further. A camera file gets rotated exactly once, at display time.

One alternative is to copy the gallery stream byte for byte and let showSelectedImage handle every case through the file's tag. That would store a PNG under a .jpg name and change the decoding path, so I keep the existing decode and compress flow and only add the transform. Another alternative is to rotate only in showSelectedImage for both sources. That cannot work for the gallery, because the tag is already lost by then.

Reading orientation from a content URI is the awkward part. android.media.ExifInterface only takes an InputStream from Android 7.0, API level N. On those versions I open the stream through the content resolver and read TAG_ORIENTATION with ORIENTATION_UNDEFINED as the default. A real value, including ORIENTATION_NORMAL, is trusted and returned.

Otherwise I fall back to the MediaStore.Images.ImageColumns.ORIENTATION column, which holds degrees. The degrees are normalised into 0 to 359 and mapped: 90, 180 and 270 become the matching rotate constants. The query can return null, an empty cursor, or throw for providers that do not know the column. I catch RuntimeException there, close the cursor in finally, and fall back to ORIENTATION_NORMAL. IOException from the stream path is logged and ignored the same way. An unreadable orientation should never block the photo, which the task asks for.

The mapping from tag to transform lives in one static helper that returns a Matrix, or null when no change is needed. Rotate 90, 180 and 270 use setRotate with 90, 180 and -90. Flip horizontal is setScale(-1, 1). Flip vertical is a 180 rotation followed by a horizontal scale. Transpose and transverse are ±90 rotations followed by a horizontal scale. Normal, undefined and unknown values return null, so the bitmap passes through untouched.

A second helper applies the matrix with Bitmap.createBitmap and filtering on, and recycles the source when a new bitmap comes back. A null source returns null, so a corrupt file that BitmapFactory cannot decode behaves exactly as before. Gallery bitmaps are full size, so building a rotated copy briefly needs twice the memory. If createBitmap throws OutOfMemoryError, I log it and return the unrotated source. A sideways preview is better than a crash. Reading the saved file's tag gets a small static helper that returns ORIENTATION_NORMAL on IOException.

In saveImageFromUri, the rotation goes inside the pickedBitmap != null branch, before the file is deleted and rewritten. Its failure behaviour stays the same: a null decode or an IOException from getBitmap or from writing still shows the same toast. In showSelectedImage, the rotation runs right after the real decode and before setImageBitmap, so the preview, hasSelectedImage and uploadImage all see the upright bitmap.

The sample-size calculation needs no change. It works on the stored dimensions, and the 1000x1000 limit is symmetric, so the factor is the same before and after the turn. For a camera file of 4000x3000 with ROTATE_90, the decode still uses factor 4 and gives 1000x750, which now becomes 750x1000 before display. For the gallery example above, the saved file is already 3024x4032. Height is now the longer side, ratioHeight is 4.032, which rounds to 4, and the preview and upload are 756x1008 and upright.

The javadoc on saveImageFromUri, the selectedBitmap field comment and the javadoc on showSelectedImage all describe the decode without orientation, so each gets a sentence about the correction. Imports for Cursor, Matrix, ExifInterface, Build and InputStream are needed.

Nothing a caller relies on changes: newInstance, the Req_card handling, the request codes, the file name and the upload fields stay as they are. A test should pin down the matrix for each of the eight tag values, for example by checking where a 2x1 bitmap's pixels land. It should also check that a saved gallery file reads back as ORIENTATION_NORMAL, so nothing is rotated twice, and that a null or untagged source comes through unchanged.

@@ -14,10 +14,14 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -52,6 +56,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 import retrofit2.Call;
@@ -78,9 +83,9 @@
     public String filename = "id_photo";
 
     /**
-     * selectedBitmap is the downsampled image decoded from the saved file, and it is the one that
-     * gets previewed and uploaded. pickedBitmap holds the full-size gallery image only while it is
-     * written to that file.
+     * selectedBitmap is the downsampled image decoded from the saved file and turned upright, and
+     * it is the one that gets previewed and uploaded. pickedBitmap holds the full-size gallery
+     * image, already turned upright, only while it is written to that file.
      */
     Bitmap selectedBitmap = null, pickedBitmap = null;
 
@@ -105,9 +110,11 @@
     }
 
     /**
-     * Decodes the picked image at full size and re-encodes it as a quality-90 JPEG into the same
-     * file name the camera path uses. That lets showSelectedImage treat both sources the same way.
-     * A decode returning null, or any IOException, only shows the failure toast.
+     * Decodes the picked image at full size, turns it upright according to its orientation, and
+     * re-encodes it as a quality-90 JPEG into the same file name the camera path uses. The saved
+     * file carries no orientation tag, so showSelectedImage leaves it as it is and treats both
+     * sources the same way. A decode returning null, or any IOException, only shows the failure
+     * toast.
      */
     private void saveImageFromUri(Uri uri) {
 
@@ -115,6 +122,10 @@
             pickedBitmap = MediaStore.Images.Media.getBitmap(getCardActivity().getContentResolver(), uri);
 
             if (pickedBitmap != null) {
+                // Gallery pictures are often stored sideways with only an orientation tag, and
+                // compress below writes no tag, so the pixels are turned upright before saving.
+                pickedBitmap = applyOrientation(pickedBitmap, readOrientation(uri));
+
                 String storage = getContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES).toString();
                 File dirPath = new File(storage + "/" + "mideto");
                 // mkdirs does nothing when the folder already exists, so a repeat pick reuses it.
@@ -151,6 +162,122 @@
             Toast.makeText(getCardActivity(), getString(R.string.str_tst_authentication_content1), Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * Maps an EXIF orientation value to the transform that turns the stored pixels upright.
+     * Returns null for ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown values, which need
+     * no transform.
+     */
+    private static Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(180);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
+    /**
+     * Returns a bitmap whose pixels are upright for the given EXIF orientation. The source is
+     * recycled when a new bitmap replaces it. If there is not enough memory for the turned copy,
+     * the source is returned as it is so the user still gets a preview.
+     */
+    private static Bitmap applyOrientation(Bitmap source, int orientation) {
+        if (source == null) return null;
+
+        Matrix matrix = getOrientationMatrix(orientation);
+        if (matrix == null) return source;
+
+        try {
+            Bitmap oriented = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+            if (oriented != source) source.recycle();
+            return oriented;
+        } catch (OutOfMemoryError e) {
+            HLog.d("@@@", "@@@ orientation skipped, out of memory");
+            return source;
+        }
+    }
+
+    /**
+     * Reads the orientation tag of a saved file. A file without a tag, or one that cannot be
+     * read, counts as ORIENTATION_NORMAL.
+     */
+    private static int readFileOrientation(File file) {
+        try {
+            return new ExifInterface(file.getAbsolutePath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Reads the orientation of a picked image. On Android 7.0 and later the EXIF block is read
+     * straight from the content stream. Otherwise, or when the stream has no orientation tag, the
+     * MediaStore orientation column (in degrees) is used. Anything that cannot be read counts as
+     * ORIENTATION_NORMAL.
+     */
+    private int readOrientation(Uri uri) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            InputStream in = null;
+            try {
+                in = getCardActivity().getContentResolver().openInputStream(uri);
+                if (in != null) {
+                    int orientation = new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+                    if (orientation != ExifInterface.ORIENTATION_UNDEFINED) return orientation;
+                }
+            } catch (IOException e) {
+                HLog.d("@@@", "@@@ exif read failed " + e.getMessage());
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+            }
+        }
+
+        Cursor cursor = null;
+        try {
+            cursor = getCardActivity().getContentResolver().query(uri, new String[] {MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int degrees = (cursor.getInt(0) % 360 + 360) % 360;
+                if (degrees == 90) return ExifInterface.ORIENTATION_ROTATE_90;
+                if (degrees == 180) return ExifInterface.ORIENTATION_ROTATE_180;
+                if (degrees == 270) return ExifInterface.ORIENTATION_ROTATE_270;
+            }
+        } catch (RuntimeException e) {
+            // Providers that do not know the orientation column may throw here.
+            HLog.d("@@@", "@@@ orientation query failed " + e.getMessage());
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
     }
 
     /**
@@ -416,8 +543,9 @@
 
     /**
      * Builds the same path that saveImageFromUri writes to and decodes it in two passes, recycling
-     * the previous preview first. It then swaps the take-photo layout for the retry layout. When
-     * the file is absent, the previous bitmap is returned unchanged.
+     * the previous preview first. The decoded bitmap is turned upright according to the file's
+     * orientation tag, which a camera picture may carry. It then swaps the take-photo layout for
+     * the retry layout. When the file is absent, the previous bitmap is returned unchanged.
      */
     public Bitmap showSelectedImage() {
         File photoFile = new File(getContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath() + "/mideto", this.filename + ".jpg");
@@ -437,6 +565,9 @@
             bfOption.inSampleSize = calculateInSampleSize(bfOption, 1000, 1000);
             bfOption.inJustDecodeBounds = false;
             selectedBitmap = BitmapFactory.decodeFile(photoFile.getAbsolutePath(), bfOption);
+            // The sample size above does not depend on orientation because the limit is square.
+            // Gallery files are saved without a tag, so only a tagged camera file is turned here.
+            selectedBitmap = applyOrientation(selectedBitmap, readFileOrientation(photoFile));
 
             photoView.setImageBitmap(selectedBitmap);
 
